A SessionInfo can only be compared with another through equals, which gives a plain yes or no. Code that holds the active session and receives a newer one cannot learn whether just the label moved or the binder itself is different, so it must treat every difference alike or compare the fields by hand.

We want a session to report which of its six fields differ from an earlier session, and which flag bits flipped, including when there is no earlier session. The answer must agree with equals, and equals must keep its present results and hook calls.

SessionInfo carries six values: a binder, a name, a rank, a scale, flags and a label. The one comparison it offers is equals, which walks those values in nested conditions and returns true only if every one matches. As soon as something differs, the caller gets false and nothing more. The object knows exactly which condition failed, but that knowledge is dropped on the way out.

That matters because a session is something code holds on to. AdWebViewClient keeps a field of type SessionInfo named activeSession, so there is a natural moment when a newer value meets the one already held. A different label and a different binder probably deserve quite different reactions, but equals makes them look the same. The fields are public, so a caller can compare them itself, but then it has to rediscover the rules this class already applies to null strings and to floats.

Those rules are the part that is easy to get wrong. Names and labels match when both are null, and do not match when only one is. Scale is compared through Float.floatToIntBits, so NaN matches NaN while 0.0f and -0.0f do not match. A caller who writes a plain comparison of scales gets the opposite answer in both float cases, and would then report a change between two sessions that equals calls the same, or miss one that equals sees.

So I want the class itself to answer the question, as an int with one bit for each field. A bit mask fits better than six boolean queries, because one call gives the whole picture and the caller can test for any group of fields at once. It also fits better than a list of field names, which would allocate on each comparison and push callers towards matching strings. The method is changesFrom, taking the earlier session, and the constants are CHANGED_BINDER through CHANGED_LABEL in the order the constructor takes the fields.

The tempting shortcut is to let equals itself be built on changesFrom and test for zero. I decide against that. equals accepts any SessionBase and calls onDetach, onRelease and onAttach on the other object at fixed points between the checks, and it stops at the first mismatch. In SessionInfo those hooks do nothing, but another subclass may well do something in them, so the number and order of the calls have to stay as they are. Folding everything into one mask would either lose the calls or make them on paths where they do not happen today.

For the same reason changesFrom takes a SessionInfo and not a SessionBase. With a SessionBase I would have to decide whether a query about differences should fire the hooks, and reading the getters without them might be wrong for some other subclass. Between two SessionInfo objects the question disappears: the fields are final and public, so I read them directly and touch no hook. The type also matches what AdWebViewClient holds, so nothing needs a cast there.

What the two comparisons can share is the rules themselves. I move the null-safe string check into a private sameText and the bit-pattern float check into a private sameScale, and both equals and changesFrom use them. The comments that explain the rules move along with the helpers, so each rule is explained once, next to the code that applies it. In equals the getters are still called once each and in the same order, with the name before the rank, the rank before the scale, and the scale only read if the rank matches. The local variables for name and label are no longer needed there.

Take two sessions with the same binder, name, rank and flags, where the earlier one has scale 1.0f and label "a" and the newer one has scale 1.5f and label "b". Today equals returns false at the scale check, and the label is never looked at. It still does exactly that. changesFrom does not stop early: it sets CHANGED_SCALE, which is 8, and CHANGED_LABEL, which is 32, and returns 40. The caller can see that the binder is unchanged and that two other fields moved.

Flags need a little more. They are one int, and the name suggests that they are a set of bits, so knowing merely that they differ is probably not enough to act on. changedFlagBits returns the exclusive or of the two values. With flags 5 now and 4 before, changesFrom reports CHANGED_FLAGS, which is 16, and changedFlagBits gives 1, the single bit that flipped. I keep this as its own method next to getFlags, because mixing caller-defined flag bits into the field mask would make the two impossible to tell apart.

The first session is a real case, since a holder has nothing to compare with until one arrives. I prefer a defined answer over an exception: changesFrom(null) returns CHANGED_ALL, which is 63, so the usual reaction to each field runs once for the initial state. changedFlagBits(null) returns the flags as they are, as if no bit had been set before. The two can look different for a first session whose flags are 0, with CHANGED_FLAGS set and no bits flipped. I accept that, because one says that the field is new to the caller and the other counts bits.

Comparing a session with itself returns 0 straight away, which matches the identity check at the top of equals. A null binder is the one input I leave alone. equals calls binder.equals without a guard, so it throws when this session's binder is null, and changesFrom does the same for two distinct sessions. Making the new method tolerant there would let it give an answer where equals fails, and whether a session without a binder is legal at all is a separate question.

The surface that callers notice is purely additive: seven public constants and two public methods. The constructor, the getters and the results of equals stay as they are, so the activeSession field needs no attention. The description at the top of the file lists what the class does, so it should mention the new queries and say that they follow the same rules as equals. It remains to be checked that SessionBase does not already declare something under one of these names, though I think that unlikely.

The test I care about most ties the two comparisons together: for distinct non-null sessions with non-null binders, changesFrom returns 0 exactly when equals returns true. Beyond that, I would vary one field at a time and expect exactly its own bit, then cover null against null and null against a value for both name and label. For scale, NaN against NaN must give 0 and 0.0f against -0.0f must give 8. The null session gives 63. Finally, a SessionBase stub that records its hook calls should show onDetach, onRelease and onAttach in that order when all fields match, and only onDetach when the name differs.

@@ -1,7 +1,9 @@
 /*
  * Immutable SessionBase value holding a binder, name, rank, scale, flags and label, each returned
  * by its matching getter, with attach, detach and release hooks that do nothing. equals and
- * hashCode use the same six fields, so equal SessionInfo objects hash alike.
+ * hashCode use the same six fields, so equal SessionInfo objects hash alike. changesFrom compares
+ * two SessionInfo objects by the same rules as equals and reports which fields differ, and
+ * changedFlagBits narrows a difference in flags down to single bits.
  */
 package app.ads4;
 
@@ -10,6 +12,17 @@
 import app.sync2.StringDecoder;
 
 public final class SessionInfo extends SessionBase {
+    // Bits reported by changesFrom, one for each field.
+    public static final int CHANGED_BINDER = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_RANK = 1 << 2;
+    public static final int CHANGED_SCALE = 1 << 3;
+    public static final int CHANGED_FLAGS = 1 << 4;
+    public static final int CHANGED_LABEL = 1 << 5;
+    // What changesFrom reports when there is no previous session to compare with.
+    public static final int CHANGED_ALL = CHANGED_BINDER | CHANGED_NAME | CHANGED_RANK
+            | CHANGED_SCALE | CHANGED_FLAGS | CHANGED_LABEL;
+
     public final IBinder binder;
     public final String name;
     public final int rank;
@@ -51,9 +64,51 @@
         return flags;
     }
 
+    /**
+     * Returns the flag bits that are set in exactly one of this session and the previous one.
+     * Without a previous session every bit set here counts as changed.
+     */
+    public final int changedFlagBits(SessionInfo previous) {
+        return previous == null ? flags : flags ^ previous.flags;
+    }
+
     @Override // app.ads4.SessionBase
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns which fields of this session differ from the previous one, as a combination of the
+     * CHANGED_ bits, or 0 when the two are equal. Without a previous session every bit is set.
+     * Only fields are read; no attach, detach or release hook is called.
+     */
+    public final int changesFrom(SessionInfo previous) {
+        if (previous == this) {
+            return 0;
+        }
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!binder.equals(previous.binder)) {
+            changes |= CHANGED_BINDER;
+        }
+        if (!sameText(name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (rank != previous.rank) {
+            changes |= CHANGED_RANK;
+        }
+        if (!sameScale(scale, previous.scale)) {
+            changes |= CHANGED_SCALE;
+        }
+        if (flags != previous.flags) {
+            changes |= CHANGED_FLAGS;
+        }
+        if (!sameText(label, previous.label)) {
+            changes |= CHANGED_LABEL;
+        }
+        return changes;
     }
 
     @Override // app.ads4.SessionBase
@@ -82,18 +137,12 @@
             // is called.
             if (binder.equals(sessionBase.getBinder())) {
                 sessionBase.onDetach();
-                String str = name;
-                // Names and labels compare null-safely: two nulls match, but null against a value
-                // does not.
-                if (str == null ? sessionBase.getAccountName() == null : str.equals(sessionBase.getAccountName())) {
-                    // Scale is compared by bit pattern, so NaN equals NaN while 0.0f and -0.0f
-                    // differ.
-                    if (rank == sessionBase.getRank() && Float.floatToIntBits(scale) == Float.floatToIntBits(sessionBase.getScale())) {
+                if (sameText(name, sessionBase.getAccountName())) {
+                    if (rank == sessionBase.getRank() && sameScale(scale, sessionBase.getScale())) {
                         sessionBase.onRelease();
                         sessionBase.onAttach();
                         if (flags == sessionBase.getFlags()) {
-                            String str2 = label;
-                            if (str2 == null ? sessionBase.getLabel() == null : str2.equals(sessionBase.getLabel())) {
+                            if (sameText(label, sessionBase.getLabel())) {
                                 return true;
                             }
                         }
@@ -115,6 +164,16 @@
         return combined ^ (str2 != null ? str2.hashCode() : 0);
     }
 
+    // Names and labels compare null-safely: two nulls match, but null against a value does not.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Scale is compared by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ.
+    private static boolean sameScale(float first, float second) {
+        return Float.floatToIntBits(first) == Float.floatToIntBits(second);
+    }
+
     @Override
     public final String toString() {
         // Builds a string of each field in turn, with decoded separator strings between them.
